A dispatcher pairs a kind number with a function, and nothing compares the two when the object is built. A wrong pairing sits quietly in the stream until the first item arrives, then surfaces as a ClassCastException far from the code that made the mistake. Creators should have an optional way to build a dispatcher that refuses a function of the wrong type, or a missing function, straight away, with an error naming the kind, the type it expects and what it was given. Existing construction and the handling of items must behave exactly as they do today.

The constructor takes a Function1 and an int and stores both without looking at either. The types only meet inside apply, where each case casts the held function to the class it needs. A wrong pairing is therefore made in one place and fails in another, once the upstream emits. If nothing is ever emitted, it does not fail at all. The header comment already warns of this, but a warning is all a creator has to go on.

The default case makes it worse, because an out-of-range kind is not refused. Take kind 40 with an IntArgFunction, where the author probably meant a much smaller number. Today the constructor returns normally, and the first item reaches the default branch, where the cast to BloodPressureNoteTripleAction throws. The resulting error talks about a blood-pressure type, which says little about the mistyped number.

I want an opt-in factory, checked, taking the same two arguments in the same order as the constructor. It looks up the type for the kind, tests the function with isInstance, and either returns an ordinary dispatcher or throws IllegalArgumentException. For kind 40 with an IntArgFunction it throws at the call, and the message gives the number 40, the BloodPressureNoteTripleAction class name and the IntArgFunction class name. For kind 18 with an IntArgFunction the test passes, and the caller gets the same object that the constructor would have built.

Putting the check in the constructor itself would be shorter, but it would change what existing creators get. A bad pairing that never receives an item is harmless today and would start to throw, and a null function is currently stored without complaint. Catching ClassCastException in apply is the other obvious route, but it still reports too late, and it could also catch a cast failure raised inside a target method and blame the pairing for it. A separate factory leaves both the constructor and apply alone.

The expected types go into an array indexed by kind, from 0 to 28, with the kind numbers beside each row. I prefer that to a second long switch, since a table is easier to compare against the cases. It sits in a private nested class rather than directly on the dispatcher, so the class literals are resolved only when someone first uses the factory. Code that sticks to the constructor does not pay for loading all those function classes.

Kinds outside the table need a decision. I follow apply: anything negative or past the end expects a BloodPressureNoteTripleAction, so kind -1 or 29 with that type is accepted, just as the default case accepts it. Rejecting such numbers outright would make the factory disagree with the dispatch it guards. Null is different. A null reference passes any cast today, but isInstance returns false for it, so the factory refuses it, and the message has to handle null rather than call getClass on it.

The check has a limit worth stating in the documentation. Kinds 0 and 1 share one adapter type, so swapping them still passes, because there is no type difference to detect. The factory catches wrong types, not a wrong choice between steps that accept the same type. The table also has to stay in step with the switch, so I add a reminder beside the switch, and the header comment needs to describe both ways of building a dispatcher.

Tests should pin that every kind from 0 to 28 accepts an instance of the type its case casts to, which also guards the order of the table. They should cover -1 and 29 with a BloodPressureNoteTripleAction, a mismatched function and null both giving IllegalArgumentException, and the constructor still accepting a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * steps across the app's screens and BLE readers. Each instance holds a Kotlin Function1 and a
  * kind. apply switches on the kind, casts the held function to the concrete type that case
  * expects, and passes it with the incoming item to a static method on the owning class, returning
- * that method's result. The creator must pair the kind with a matching function type, because a
- * mismatch shows up only as a ClassCastException when an item arrives.
+ * that method's result. The creator must pair the kind with a matching function type. The
+ * constructor does not check the pair, so a mismatch there shows up only as a ClassCastException
+ * when an item arrives; the checked factory rejects it at once.
  */
 package jp.briritix.fentavio.module.bluetooth.ble;
 
@@ -73,10 +74,28 @@
         this.function = function;
     }
 
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException if the function
+     * is null or not of the type that apply casts to for this kind. Kinds that share a function
+     * type cannot be told apart here.
+     */
+    public static BleFunctionDispatcher checked(Function1 function, int kind) {
+        // Kinds outside the table take the default case in apply.
+        Class<?> expected = kind >= 0 && kind < FunctionTypes.BY_KIND.length
+                ? FunctionTypes.BY_KIND[kind]
+                : BloodPressureNoteTripleAction.class;
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new BleFunctionDispatcher(function, kind);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // The item obj is passed through without a cast; each target method decides how to read
         // it.
+        // The type each case casts to is repeated in FunctionTypes; keep the two in step.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 use the same adapter type but different static methods, so
@@ -156,4 +175,28 @@
                 return BloodPressureNoteViewModel.applyBloodPressureNotePageInfo((BloodPressureNoteTripleAction) this.function, obj);
         }
     }
+
+    /**
+     * Function type expected by each kind, indexed by kind. Kept in its own class so that these
+     * types are loaded only when checked is used.
+     */
+    private static final class FunctionTypes {
+        static final Class<?>[] BY_KIND = {
+            BleThermometerNiproNt100BAdapter.class, BleThermometerNiproNt100BAdapter.class, // 0, 1
+            MainActivityFunction.class, NoteChildFragmentFunction.class, // 2, 3
+            NoteChildFragmentFunction.class, ImageNoteEditFunction.class, // 4, 5
+            ImageNoteFunction2.class, JahisInputFunction.class, // 6, 7
+            ManualNoteAddUnitFunction.class, NoteImageRegistrationFunction.class, // 8, 9
+            NoteQrInputFunction.class, IndexedKotlinFunction.class, // 10, 11
+            OtcNoteFunction.class, OtcRegistrationCallback.class, // 12, 13
+            TextNoteFragmentFunction.class, PharmacyActivityFunction.class, // 14, 15
+            StaticFunctionAdapter.class, ReservationConfirmationFunction1.class, // 16, 17
+            IntArgFunction.class, IntArgFunction.class, // 18, 19
+            ReservationFormFunction1.class, IntArgFunction.class, // 20, 21
+            IntArgFunction.class, NoteResultFunction.class, // 22, 23
+            MapSearchFunction.class, SearchResultMapFunction.class, // 24, 25
+            MyThemeListCallback.class, MyThemeListCallback.class, // 26, 27
+            VideoChatFunction1.class, // 28
+        };
+    }
 }
